The video cutter's splash screen tests only cover one pick of one file in a fixed folder. Several behaviours go unchecked. The screen should allow a second try after a cancelled pick. A file picked from outside the usual folder should still show its own name and the default folder. Share should really go through a chooser. Declining the delete prompt should leave the result screen open. A regression in any of these would pass today. I want cases that pin each of them down, without weakening any existing check.

The setup method does everything for the first pick inline. It registers the providers and starts `CutterSplashscreen`. It clicks the second child of the content root's first child, pulls the next started activity into `pick`, and asserts the ACTION_PICK action and the external video content Uri. `openResult` then inserts a media row for a file and answers `pick` through `receiveResult`. So every test can answer exactly one request, the one made in setup. No test can ask for a second pick, because the click and the checks that make a request valid live only inside `pickAVideo`.

That is the main gap. `aCancelledPickSaysSo` shows that a cancel toasts "You have not selected any Video" and starts nothing. It never shows that the user can then try again. A screen that reacts to a cancel by disabling the button, or by leaving a stale request behind, would pass every current test. A retry is the most natural thing a user does after cancelling, so it deserves a case.

To make a retry testable, I move the click and the two request assertions into a private `requestPick` helper that returns the started intent. Setup then reduces to registering providers, starting the screen and `pick = requestPick()`. The first request is checked exactly as before: same action, same data Uri, same click path. I prefer this to copying the click sequence into the new test. A copy would drift if the layout index ever changes, and the header comment already stresses that the answer must carry the very intent the screen started. A helper that both starts and validates a request keeps that rule in one place.

`openResult` needs the same flexibility, because it hardcodes `pick` in its `receiveResult` call. I keep `openResult(File)` with its current meaning so the two existing callers stay untouched, and make it delegate to a new `openResult(Intent, File)`. The two-argument form does the row insert and the answer against whatever request it is given. The comment about the content Uri of a media row stays with the insert, where it is still true. It is the smallest change that lets a retry answer the second intent rather than the first.

The retry case runs like this. First it answers `pick` with RESULT_CANCELED and a null data intent, and checks the same toast text the cancel test checks. Then it calls `requestPick()` again. That clicks the same child and requires a fresh ACTION_PICK for the external video Uri. Finally it answers that intent through `openResult(retry, file("Movies/second.mp4", "video"))` and checks that the result screen's `finalVideoName` reads "File Name :second.mp4". Today nothing like this runs. Afterwards, a screen that ignores the second click fails, because `getNextStartedActivity` returns null and `requestPick` dereferences it. A screen that opens the result with the wrong file fails on the name label.

Whether `receiveResult` tells two equal pick intents apart probably does not matter here. Both requests come from the same button, and the second answer is given against the second intent, as the header comment requires.

The second gap is the folder. `aPickedVideoOpensTheResultWhoseButtonsShareDeleteAndPlayIt` uses "Movies/clip.mp4" and checks that the path label reads "File Saved at :" plus `AppState.defaultFolder`. The inline comment says the label shows `AppState.defaultFolder` and not the picked file's folder, but one folder cannot tell those apart if the two ever coincide. I add a case that picks "DCIM/Camera/holiday.mp4". It checks the name label ("File Name :holiday.mp4") and the path label (still "File Saved at :" plus `AppState.defaultFolder`), then presses `defaultPlay` and checks that the VIEW intent's data path is the picked file's own path. The play check matters because the label and the action must not be confused: the label shows the default folder, while play must open the real file. The `file` helper probably creates nested folders, since it already handles "Movies/clip.mp4". A two-level path is a fair test of that too.

The third gap is in the share step. The comment says share goes through a chooser whose EXTRA_INTENT holds the SEND intent. The code only reads EXTRA_INTENT from whatever was started next. If the screen started the SEND intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException, not a clear message. I pull the started intent into a local, assert that its action is `Intent.ACTION_CHOOSER`, and only then read the SEND intent out of it. That tightens an existing check, turns an obscure failure into a plain assertion, and makes the comment's claim an actual check.

The fourth gap is in the delete flow. After the negative button and `idle()`, the test asserts only that the file still exists. The comment says only the positive button deletes, toasts and finishes the screen. Nothing checks that the negative one leaves the screen alive. A dialog whose negative button kept the file but still called finish would slip through. I add `assertFalse(result.isFinishing())` right after `assertTrue(video.exists())`. The later `assertTrue(result.isFinishing())` after the positive button then means something, because finishing is tied to the right button. I do not add a toast assertion after the negative button. Share or play might have toasted earlier, and I do not want to rest a check on behaviour the comment does not state.

The header comment has to match. It currently says setup clicks the second child and keeps the request in `pick`, and that `pick` must be the very intent the screen started. After the change, setup gets its request from `requestPick`, and a later pick must go through that helper too so its answer carries its own intent. I reword those sentences and keep the rest: the cancel-or-openResult description and the content-Uri explanation.

The existing tests keep their meaning. `theResultOpensWithItsPromotionHiddenWhenOnlyTheSkippedEntryIsLeft` and the big result test still call `openResult(File)`, which still answers `pick` after inserting the same row. `aCancelledPickSaysSo` is untouched. Every earlier assertion remains, including both request checks, now inside `requestPick`, so the first request is still verified for every test. The only new imports would be for things already imported: `Intent`, `Activity`, `TextView`, `AppState`, `R` and `ShadowToast` are all present, so the import block stays as it is.

Taken together, the suite now covers the screen as a user meets it. The user can cancel and try again. A file from any folder is named correctly, while the label keeps the default folder and play opens the real file. Share goes through a chooser. Declining a delete leaves both the file and the screen in place.

@@ -1,10 +1,11 @@
 /*
- * Drives the video cutter's splash screen: setup clicks the second child of the content root,
- * which must launch an ACTION_PICK request for external videos, and keeps that request in pick.
- * Tests then answer it and check the screen that follows. A test answers either with a cancel or
- * through openResult, which turns a file into a video media row and returns its Uri as a
- * successful pick. receiveResult matches the answer to the started request, so pick must be the
- * very intent the screen started.
+ * Drives the video cutter's splash screen: setup asks for a pick through requestPick, which clicks
+ * the second child of the content root, requires an ACTION_PICK request for external videos, and
+ * keeps that first request in pick. Tests then answer it and check the screen that follows. A
+ * test answers either with a cancel or through openResult, which turns a file into a video media
+ * row and returns its Uri as a successful pick. receiveResult matches the answer to the started
+ * request, so every answer must carry the very intent the screen started for it; a test that picks
+ * again after an answer gets the new request from requestPick as well.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.UpgradeVersion.vdsogcutr;
 
@@ -44,20 +45,29 @@
     public void pickAVideo() {
         registerProviders();
         splash = start(CutterSplashscreen.class);
+        pick = requestPick();
+    }
+
+    private Intent requestPick() {
         ViewGroup content = splash.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-        pick = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, request.getData());
+        return request;
     }
 
     private ResultActivity openResult(File video) {
+        return openResult(pick, video);
+    }
+
+    private ResultActivity openResult(Intent request, File video) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DATA, video.getPath());
         // The pick answers with a content Uri of a media row whose DATA holds the file's path, not
         // with the path itself.
         Uri picked = app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         return follow(splash, ResultActivity.class);
     }
 
@@ -80,6 +90,17 @@
     }
 
     @Test
+    public void aCancelledPickCanBeTriedAgain() throws Exception {
+        // After a cancel the same button must start a fresh request, and answering that request
+        // must still open the result for the newly picked file.
+        shadowOf(splash).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("You have not selected any Video", ShadowToast.getTextOfLatestToast());
+        Intent retry = requestPick();
+        ResultActivity result = openResult(retry, file("Movies/second.mp4", "video"));
+        assertEquals("File Name :second.mp4", ((TextView) result.findViewById(R.id.finalVideoName)).getText().toString());
+    }
+
+    @Test
     public void aPickedVideoOpensTheResultWhoseButtonsShareDeleteAndPlayIt() throws Exception {
         File video = file("Movies/clip.mp4", "video");
         ResultActivity result = openResult(video);
@@ -90,7 +111,9 @@
         click(result, R.id.btnShare);
         // Share goes through a chooser whose EXTRA_INTENT holds the SEND intent; its stream is the
         // plain path parsed as a Uri.
-        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse(video.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -106,6 +129,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(video.exists());
+        assertFalse(result.isFinishing());
         click(result, R.id.btnDelete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -113,4 +137,19 @@
         assertEquals("Video has been deleted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aVideoFromAnotherFolderKeepsItsNameAndPlaysFromWhereItIs() throws Exception {
+        // The name label and the play action follow the picked file, while the path label keeps
+        // showing AppState.defaultFolder even for a file that lives elsewhere.
+        File video = file("DCIM/Camera/holiday.mp4", "video");
+        ResultActivity result = openResult(video);
+        assertEquals("File Name :holiday.mp4", ((TextView) result.findViewById(R.id.finalVideoName)).getText().toString());
+        assertEquals("File Saved at :" + AppState.defaultFolder, ((TextView) result.findViewById(R.id.filepath)).getText().toString());
+
+        click(result, R.id.defaultPlay);
+        Intent play = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(video.getPath(), play.getData().getPath());
+    }
 }
